Deleting a to-do on the to-do screen happens at once: the delete action on a row goes straight to the server, with no question first. One stray tap is enough to lose a task, and the screen offers no way to take it back at that moment.

Please have the screen ask before it deletes. The question should show which task is meant, and the user should be able to back out with nothing changed. Once the user confirms, deletion should behave as it does now, including the reload and the error text on failure.

The row's `onDelete` callback launches a coroutine in `scope` and calls `repo.deleteTodo(todo.id)` as its first action. The comment beside that call says openly that deletion is not confirmed in the interface. On success the callback runs `loadTodos`, and on failure it puts the result of `toUserErrorMessage` into `actionMessage`. Nothing stands between the callback firing and the request going out, so an accidental tap on the row's delete control probably costs the user the task.

The need is for a pause between the intention and the request. I want `onDelete` to record which task the user wants to delete, and nothing more. The repository call should then depend on a second, explicit answer. The natural place for that record is the screen's own state, next to `showForm`, which is already a remembered value that controls whether a piece of interface is shown. A nullable `TodoDto` called `pendingDelete` covers both questions at once: null means no dialog, and a value means a dialog about that task. A separate boolean would add a second value that has to be kept in step with the first.

I considered deleting at once and offering an undo. That would mean either holding back the server call while hiding the row, or creating the task again after it is gone. The first needs a timer and a list that differs from what the server returns, and the second would probably give the task a new identity. Both are a lot of machinery for a stray tap. A dialog leaves the server as the only source of the list, and the row still disappears only when the reload comes back without it.

The dialog belongs at screen level and not inside each list row. A row can leave composition when the list scrolls or reloads, and any question held in it would vanish too. At screen level there is one `AlertDialog`, and it works on the `TodoDto` captured when `onDelete` fired. Material 3 is already the source of `TextButton`, `Text` and the other widgets here, so the only new import is `AlertDialog` from the same package. The labels go through `localizedText` with a Chinese and an English string, like `nextMondayLabel` beside them.

Take a task titled "Buy milk". Today, when its `onDelete` fires, `repo.deleteTodo` is called with that task's id straight away. With the new lines, the same callback only sets `pendingDelete` to the task, and a dialog appears with the question "Delete this task?" and the text "Buy milk". If the user presses Cancel, `pendingDelete` returns to null and no request is made. If the user presses Delete, `pendingDelete` is cleared first and then `repo.deleteTodo` is called with the same id, followed by `loadTodos` on success.

Clearing the state before launching matters for two reasons. The dialog closes immediately instead of staying open for a slow request, where a second press could send a second one. It also means that a failure message written to `actionMessage` is not left behind an open dialog. The coroutine runs in the screen's `scope`, not one tied to the dialog, so closing the dialog does not cancel the deletion.

Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as Cancel, so every exit except the Delete button is harmless. Because `pendingDelete` uses plain `remember`, recreating the activity drops the question without deleting anything, which is the safe direction. If the task has meanwhile been removed elsewhere, the confirmed call probably fails on the server, and the existing error path reports it.

A Compose test with a fake repository should pin down four things. Firing delete alone must make no `deleteTodo` call and must show the task's title in the dialog. Cancelling, and dismissing by back, must close the dialog with still no call. Confirming must produce exactly one call with the right id and then a reload. A failing call must close the dialog and leave the error text in `actionMessage`.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -273,6 +274,8 @@
     // loadTodos or by error text, and it is hidden whenever it is blank.
     val actionMessage = remember { mutableStateOf(context.getString(2131558886)) }
     var showForm by remember { mutableStateOf(false) }
+    // The task whose deletion still has to be confirmed; null while no question is open.
+    var pendingDelete by remember { mutableStateOf<TodoDto?>(null) }
     val listState = rememberLazyListState()
     // Remembered so that every quick-pick button formats with the same "yyyy-MM-dd HH:mm" pattern
     // that the hint text shows.
@@ -316,6 +319,38 @@
     val tonightLabel = localizedText("今晚 20:00", "Tonight 20:00")
     val tomorrowMorningLabel = localizedText("明早 9:00", "Tomorrow 9:00")
     val nextMondayLabel = localizedText("下周一", "Next Monday")
+    val deleteQuestion = localizedText("删除这条待办？", "Delete this task?")
+    val deleteLabel = localizedText("删除", "Delete")
+    val cancelLabel = localizedText("取消", "Cancel")
+
+    // Only the delete button reaches the server; every other way out just closes the dialog.
+    pendingDelete?.let { todo ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text(deleteQuestion) },
+            text = { Text(todo.title) },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingDelete = null
+                    scope.launch {
+                        runCatching {
+                            // The row disappears only after the server call succeeds and the
+                            // reload returns without it.
+                            repo.deleteTodo(todo.id)
+                        }.onSuccess {
+                            loadTodos(repo, context, bucket, todos, actionMessage)
+                        }.onFailure { e ->
+                            actionMessage.value =
+                                toUserErrorMessage(context, e, e.message ?: e.javaClass.simpleName)
+                        }
+                    }
+                }) { Text(deleteLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete = null }) { Text(cancelLabel) }
+            },
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(screenBackgroundColor())) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -560,21 +595,8 @@
                                     }
                                 }
                             },
-                            onDelete = {
-                                scope.launch {
-                                    runCatching {
-                                        // Deletion is not confirmed in the interface; the row
-                                        // disappears only after the server call succeeds and the
-                                        // reload returns without it.
-                                        repo.deleteTodo(todo.id)
-                                    }.onSuccess {
-                                        loadTodos(repo, context, bucket, todos, actionMessage)
-                                    }.onFailure { e ->
-                                        actionMessage.value =
-                                            toUserErrorMessage(context, e, e.message ?: e.javaClass.simpleName)
-                                    }
-                                }
-                            },
+                            // Only opens the confirmation dialog, which performs the deletion.
+                            onDelete = { pendingDelete = todo },
                         )
                     }
                 }
